The VRN configuration factory makes its decisions silently. When it refuses an organization and client pair, nothing records which values it saw. When it creates a configuration, nothing shows whether the URL was taken for a test server. When rules are built for a ticket, the applied time difference and the resulting rules are not recorded either. Please add diagnostics for these three moments, so that a wrong tenant, server or reminder can be traced from the log. They should use standard Java logging, stay off at default levels and leave out the URL and ticket contents. Results must not change.

The factory makes three decisions that matter later, and none of them leaves a trace. isSupporting returns a bare Boolean, create passes the result of TestServer.isTestServer(url) straight into the Configuration, and the rulesFactory lambda returns a list of rules without recording what went into it. If someone gets no configuration, the wrong server mode or an oddly timed reminder, the log has nothing from this class to start from.

The refusal is the most useful case. The comparison is exact, so isSupporting("VRN", "vrn", url) returns false, and so does a client value with a trailing space. VRNFactory is the only entry in the factories list that ControllerFactory holds, so a refusal here means that no other factory in that list can take the request. With the new lines the call still returns false, but at FINE it also writes that the organization "VRN" and client "vrn" are not supported and that both must be exactly "vrn". I put quotes around the values so that stray whitespace is visible. An accepted pair writes nothing in isSupporting, because create then writes its own message.

In create I want the test-server flag in the message, so I compute it once into a local value and pass that same value to the Configuration. The log therefore cannot disagree with what is stored, and isTestServer is still called once per create. The call now runs before the Configuration arguments are evaluated instead of among them, which probably makes no difference for a check on a string. I leave the URL itself out, because it may carry request parameters that do not belong in a log. The flag is the part that affects behaviour.

The rules lambda needs its own message, because it runs later than create and reads configuration.timeDifference at that moment. A null difference counts as 0, which means that an unset difference and a real 0 produce the same now. With timeDifference null, the present code gives RemindToCheckOutRule the plain current time and says nothing. The new code does the same, but the message says that the difference is not set and is counted as 0, while a real 0 is printed as 0. I read the property into a local value so that the calculation and the message use the same reading.

The message also gives the number of rules and their class names in list order. If ETarif.basicRules returns five rules, the message reports eight, and the last three names are LeftStationITSuggestionRule, ExitVehicleBeOutSuggestionRule and RemindToCheckOutRule. I take the part of the class name after the last dot instead of simpleName, because simpleName is empty for an anonymous class. The ticket is not logged, since it probably holds a passenger's data, and the message only says that the rules are for a ticket.

For the logger I use java.util.logging, because this file has no logging library and the JDK one adds no dependency. FINE is the right level: the lambda can run for every ticket, and the default JDK configuration shows only INFO and above. A small inline helper checks isLoggable before it builds the text, so joining the class names costs nothing when the level is off. I keep the logger and helper in the companion object, so that the rules lambda, which is stored in the configuration, does not start to hold a reference to the factory.

I do not catch exceptions from ETarif.basicRules or the rule constructors. They should reach the caller exactly as they do today, and a handler here would only risk hiding them or reporting them twice. The constructor of VRNFactory still takes no arguments, so the list in ControllerFactory compiles as before, and the order of the rules stays the same.

A test can attach a Handler to the logger that carries the class's qualified name, set the level to FINE and check a refusal for ("vrn", "other"): the result is false and the record contains both values. It should also check that ("vrn", "vrn") writes no refusal, that the message from create does not contain the URL, and that a null timeDifference is reported differently from 0. With the level at INFO, no record should appear at all.

@@ -13,15 +13,37 @@
 import net.belteria.cibo.supervisor.rules.LeftStationITSuggestionRule
 import net.belteria.cibo.supervisor.rules.RemindToCheckOutRule
 import net.belteria.common.util.DateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class VRNFactory : IFactory {
 
+    companion object {
+        private val LOGGER = Logger.getLogger(VRNFactory::class.java.name)
+
+        /**
+         * The message is only built when FINE is enabled, because the rules factory can run for
+         * every ticket.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(message())
+            }
+        }
+    }
+
     /**
      * Both strings must match exactly and the url is ignored, so ("vrn", "other", anyUrl) returns
-     * false.
+     * false. A refused pair is logged in quotes, so that wrong case or stray spaces can be seen.
      */
     override fun isSupporting(organization: String, client: String, url: String): Boolean {
-        return organization == "vrn" && client == "vrn"
+        val supported = organization == "vrn" && client == "vrn"
+        if (!supported) {
+            logFine {
+                "Not supported: organization \"$organization\", client \"$client\"; both must be exactly \"vrn\""
+            }
+        }
+        return supported
     }
 
     /**
@@ -47,6 +69,12 @@
      * areaBans is the reverse: an empty first list and one entry in the second.
      */
     override fun create(organization: String, client: String, url: String, options: IFactory.Options): Configuration {
+        // The url itself stays out of the log, since it may carry request parameters.
+        val testServer = TestServer.isTestServer(url)
+        logFine {
+            "Creating configuration for organization \"$organization\", client \"$client\", test server: $testServer"
+        }
+
         // The lambda computes now each time it runs, not once in create. A null timeDifference
         // counts as 0, so now is then the plain current DateTime. The basic rules come first in
         // the returned list, and the three added rules follow in the order written.
@@ -60,14 +88,21 @@
                         emptyList(),
                         listOf("de:11")
                 ),
-                testServer = TestServer.isTestServer(url),
+                testServer = testServer,
                 rulesFactory = { ticket, configuration ->
-                    val now = DateTime().plus(configuration.timeDifference ?: 0)
-                    ETarif.basicRules(ticket, configuration, options) + listOf(
+                    val timeDifference = configuration.timeDifference
+                    val now = DateTime().plus(timeDifference ?: 0)
+                    val rules = ETarif.basicRules(ticket, configuration, options) + listOf(
                             LeftStationITSuggestionRule(),
                             ExitVehicleBeOutSuggestionRule(),
                             RemindToCheckOutRule(now)
                     )
+                    logFine {
+                        val names = rules.joinToString { it.javaClass.name.substringAfterLast('.') }
+                        "Built ${rules.size} rules for a ticket, time difference " +
+                                "${timeDifference ?: "not set, counted as 0"}: $names"
+                    }
+                    rules
                 }
         )
     }
